Floating analog outputs are driven by an open and a close runtime, but code that sets up a configuration has no safe way to set them. The only path is the raw property setters, which take any integer, so a runtime outside the documented 10 to 999 seconds is silently accepted. Callers also cannot ask a configuration whether it is the floating type without knowing that this means ordinal 3. Add a checked way to set both runtimes, or one value for both, plus a simple floating-type query that agrees with the display groups.

Right now the runtimes exist only as two generated-style properties, openRuntime and closeRuntime, each built with BLonInteger.make(90) and facets from LonFacetsUtil.makeFacets with the literal bounds 10 and 999. The only ways to change them in code are setOpenRuntime and setCloseRuntime. Both pass any BLonInteger straight to set(property, value, null). The facets carry the range, but that range is probably only honoured by property editors. A program that builds configurations, as the example code does when it returns new BAoConfig() for "ao", gets no check at all.

So setOpenRuntime(BLonInteger.make(5)) today stores 5, and setCloseRuntime(BLonInteger.make(5000)) stores 5000. Both are outside what the comment above openRuntime says the device accepts. The value goes into a u16, so nothing stops it on this side either. A wrong runtime on a floating actuator is not harmless: the controller times its stroke from these values, so it could under-drive or over-drive the valve.

The second gap sits in getActiveDisplayProperties. It decides between aoFloating and aoOnOff by comparing bEnum.getEnum().getOrdinal() with a bare 3, and the comment above it admits that this depends on BAoType ordinal order. Anyone outside the class who wants to know whether a configuration is floating, to decide whether runtimes matter at all, has to copy that magic number. Such copies drift.

I want three things from one small feature. The first is a pair of public bounds, MIN_RUNTIME and MAX_RUNTIME, with the values 10 and 999 that already stand in the facets. The second is setRuntimes(int openSeconds, int closeSeconds) and setRuntimes(int seconds), which check the range and then store the values. The third is isFloating(), which answers from the current aoType using the same test as getActiveDisplayProperties.

The bounds should feed the facets too, so the editor range and the code check cannot disagree. I pass MIN_RUNTIME and MAX_RUNTIME to makeFacets in place of the literals 10 and 999. They are compile-time int constants with the same values, so the facets built for openRuntime and closeRuntime stay exactly what they are today. Nothing stored or sent to a device changes. I put the constants at the top of the class, before the property declarations. Static initialisation order is then obviously safe, even though the constants would be inlined anyway.

I considered putting the range check inside setOpenRuntime and setCloseRuntime themselves. I reject that. Those setters follow the uniform pattern every property here uses. They are probably also the path the framework takes when it loads saved values, and a saved station might hold an out-of-range value that should still load rather than throw. Making them throw would change behaviour for callers that work today. A separate checked entry point adds safety for code that wants it and leaves the raw setters alone.

I also considered clamping out-of-range values to the nearest bound instead of throwing. Clamping hides a mistake in the caller: asking for 5000 seconds and getting 999 is a surprise that shows up only on site. An IllegalArgumentException whose message names the field, the bounds and the rejected value is easier to act on. The message reads, for example, "openRuntime must be between 10 and 999 seconds: 5".

The two-argument setRuntimes checks both values before it stores either. A bad close value therefore never leaves a changed open value behind. That ordering matters, because the pair describes one actuator and a half-applied update would be worse than none. The one-argument form simply delegates with the same value twice. It serves the common case of an actuator that takes as long to open as to close.

For the floating test I pull the ordinal comparison into a private static isFloatingType(BLonEnum). It compares against a named constant FLOATING_ORDINAL, which holds 3. getActiveDisplayProperties then calls that helper, and isFloating() calls it with getAoType(). Both paths now share one definition, so the display groups and the public query cannot disagree. I keep the ordinal comparison rather than comparing against BAoType.ao_floating directly. The existing code and its comment rely on the ordinal, and this keeps the behaviour for unknown ordinals exactly as it is: anything other than 3 still falls back to aoOnOff.

Here are the edge cases. getActiveDisplayProperties still requires a non-null bEnum, as its comment says; I keep that comment and only point it at the named constant. isFloating() reads getAoType(), which always holds a value because the property has the default BLonEnum.make(BAoType.ao_0to10v_0to20ma). For a fresh configuration it therefore returns false. After setAoType(BLonEnum.make(BAoType.ao_floating)) it returns true, assuming ao_floating has ordinal 3 as the existing check already assumes.

The bounds are inclusive, matching the facets' min and max. setRuntimes(10) and setRuntimes(999) succeed, while 9 and 1000 throw. setRuntimes does not require the configuration to be floating. The runtimes are stored regardless of aoType, and an on/off configuration simply does not show them. Refusing would force callers into a fixed order of setting the type first. isFloating() lets a caller decide for itself.

Take two examples. Under the present code, setOpenRuntime(BLonInteger.make(120)) and setCloseRuntime(BLonInteger.make(60)) store 120 and 60. With the new code, setRuntimes(120, 60) stores the same two values in one call. Under the present code, setOpenRuntime(BLonInteger.make(5)) quietly stores 5. With the new code, setRuntimes(5) throws before anything is stored, and both runtimes keep their previous values, 90 each on a fresh instance.

Nothing else in the class needs to move. getTotalBytes stays 10, the byte and bit positions in the facets are untouched, and the aoOnOff and aoFloating arrays keep their contents and order. I update the comment above openRuntime so that it names the constants and points at the checked setter. I also adjust the comment on getActiveDisplayProperties, because the bare 3 no longer appears there.

A test should pin down several things. isFloating() is false on a new BAoConfig and true after the type is set to ao_floating. setRuntimes(120, 60) leaves getOpenRuntime().getInt() at 120 and getCloseRuntime().getInt() at 60. setRuntimes(10) and setRuntimes(999) are accepted. setRuntimes(9) and setRuntimes(1000) throw IllegalArgumentException. setRuntimes(120, 1000) throws and leaves openRuntime at its earlier value, which proves nothing is half-applied. It is also worth asserting that getActiveDisplayProperties still returns thirteen properties for the floating type and three for any other type, so the shared helper has not shifted the split.

@@ -24,6 +24,21 @@
  */
 public final class BAoConfig extends BXfl800Config
 {
+  /**
+   * Shortest open or close runtime, in seconds, that the controller accepts.
+   */
+  public static final int MIN_RUNTIME = 10;
+
+  /**
+   * Longest open or close runtime, in seconds, that the controller accepts.
+   */
+  public static final int MAX_RUNTIME = 999;
+
+  /**
+   * BAoType ordinal of the floating output type.
+   */
+  private static final int FLOATING_ORDINAL = 3;
+
   public final BLonEnum getAoType() { return (BLonEnum)get(aoType); }
   public final void setAoType(BLonEnum v) { set(aoType, v, null); }
 /* <properties> */
@@ -117,14 +132,15 @@
   public final BLonInteger getOpenRuntime() { return (BLonInteger)get(openRuntime); }
   public final void setOpenRuntime(BLonInteger v) { set(openRuntime, v, null); }
   /**
-   * The range is 10 to 999 seconds with a default of 90. The fifth arguments here (3) and in
-   * closeRuntime (5) are two apart, the size of one u16.
-   */
-  public static final Property openRuntime = newProperty(0, BLonInteger.make(90), LonFacetsUtil.makeFacets(BLonElementType.u16, 10, 999, 1, 0, 3, 0, BUnit.getUnit("second")));
+   * The range is MIN_RUNTIME (10) to MAX_RUNTIME (999) seconds with a default of 90. The fifth
+   * arguments here (3) and in closeRuntime (5) are two apart, the size of one u16.
+   * Use setRuntimes to change both runtimes with a range check.
+   */
+  public static final Property openRuntime = newProperty(0, BLonInteger.make(90), LonFacetsUtil.makeFacets(BLonElementType.u16, MIN_RUNTIME, MAX_RUNTIME, 1, 0, 3, 0, BUnit.getUnit("second")));
 
   public final BLonInteger getCloseRuntime() { return (BLonInteger)get(closeRuntime); }
   public final void setCloseRuntime(BLonInteger v) { set(closeRuntime, v, null); }
-  public static final Property closeRuntime = newProperty(0, BLonInteger.make(90), LonFacetsUtil.makeFacets(BLonElementType.u16, 10, 999, 1, 0, 5, 0, BUnit.getUnit("second")));
+  public static final Property closeRuntime = newProperty(0, BLonInteger.make(90), LonFacetsUtil.makeFacets(BLonElementType.u16, MIN_RUNTIME, MAX_RUNTIME, 1, 0, 5, 0, BUnit.getUnit("second")));
 /* </properties> */
 
 /////////////////////////////////////////////////////////////////////
@@ -134,14 +150,13 @@
   public final Property getActiveLonEnumProperty() { return aoType; }
 
   /**
-   * Only ordinal 3, the floating type, gets the sync flags and runtimes. Every other ordinal,
-   * including unknown ones, falls back to aoOnOff. The test relies on BAoType ordinal order, and
-   * bEnum must not be null.
+   * Only ordinal FLOATING_ORDINAL (3), the floating type, gets the sync flags and runtimes.
+   * Every other ordinal, including unknown ones, falls back to aoOnOff. The test relies on
+   * BAoType ordinal order, and bEnum must not be null.
    */
   public final Property[] getActiveDisplayProperties(BLonEnum bEnum)
   {
-    // ordinal 3 is the floating output type
-    if (bEnum.getEnum().getOrdinal() == 3)
+    if (isFloatingType(bEnum))
       return aoFloating;
     else
       return aoOnOff;
@@ -168,6 +183,53 @@
   }; 
 
 /////////////////////////////////////////////////////////////////
+// Runtimes
+/////////////////////////////////////////////////////////////////
+
+  /**
+   * Return true if the current aoType is the floating output type,
+   * the only type that uses the sync flags and runtimes.
+   */
+  public final boolean isFloating()
+  {
+    return isFloatingType(getAoType());
+  }
+
+  /**
+   * Set the open and close runtimes, in seconds, in one call.
+   * Each value must lie between MIN_RUNTIME and MAX_RUNTIME inclusive;
+   * otherwise IllegalArgumentException is thrown and neither runtime is changed.
+   */
+  public final void setRuntimes(int openSeconds, int closeSeconds)
+  {
+    checkRuntime("openRuntime", openSeconds);
+    checkRuntime("closeRuntime", closeSeconds);
+    setOpenRuntime(BLonInteger.make(openSeconds));
+    setCloseRuntime(BLonInteger.make(closeSeconds));
+  }
+
+  /**
+   * Set the open and close runtimes to the same value, in seconds,
+   * for actuators that take as long to open as to close.
+   */
+  public final void setRuntimes(int seconds)
+  {
+    setRuntimes(seconds, seconds);
+  }
+
+  private static void checkRuntime(String name, int seconds)
+  {
+    if (seconds < MIN_RUNTIME || seconds > MAX_RUNTIME)
+      throw new IllegalArgumentException(name + " must be between " + MIN_RUNTIME
+        + " and " + MAX_RUNTIME + " seconds: " + seconds);
+  }
+
+  private static boolean isFloatingType(BLonEnum bEnum)
+  {
+    return bEnum.getEnum().getOrdinal() == FLOATING_ORDINAL;
+  }
+
+/////////////////////////////////////////////////////////////////
 // Type
 /////////////////////////////////////////////////////////////////
 
